The screen's static handle, returned by getMainAppActivity, breaks as soon as more than one instance of the main screen exists. Each instance's onDestroy clears the handle unconditionally, even when it points at a newer instance that is still running. Banner loading and the back-ads container lookup also go through that handle rather than the instance doing the work. Once the handle is wrong or null, banners can be attached to the wrong screen, and the exit sequence can crash. The handle should follow the live, visible instance. The screen's own ad and exit work should always act on itself.

The activity publishes itself through a public static field, mainAppActivity, and a getter. onCreate assigns it before setContentView. transparentStatusAndNavigation assigns it a second time, and onDestroy sets it to null. This is fine while there is exactly one instance for the whole life of the process. Nothing enforces that, though. The program starts this activity from a utility with a plain startActivity, which under the default launch mode probably creates a fresh instance whenever it runs while one already exists.

Take two instances, A and B, where B is started while A is still alive. B's onCreate points the handle at B. When the user backs out of B, onBackPressed calls finish on B. A resumes and B is destroyed afterwards. B's onDestroy sets the handle to null, although A is the screen on display. From then on getMainAppActivity returns null for as long as A lives. The reverse order causes the same problem: if A is finished and destroyed after B is created, A's onDestroy wipes B's handle.

Two places in the activity turn that stale handle into a fault inside the activity itself. showAds passes getMainAppActivity() to Utils.initBannerAdMob rather than this. onActivityResult calls showAds again, so after the sequence above the banner is requested with a null activity, or with a different instance's activity. The native ad on the very next line already passes this. funcBackAds resolves the id of "ln_back_ads" through ToolsAll.findViewId(getMainAppActivity(), ...). When the handle is null, that lookup is handed a null context. When the handle points elsewhere, the id comes from the wrong instance and findViewById on this one can return null, so ln.setVisibility throws.

The fix has three parts. First, the work the activity does on its own layout should use this; there is no reason for it to go through the static. Second, onDestroy should clear the handle only when it still refers to this instance, so destroying an older screen leaves a newer one's handle alone. Third, the handle should follow the instance the user returns to, so I re-assign it in onResume. Without that, in the A/B case the handle would still be cleared to null when B closes, because at that point it still refers to B, even though A is the screen on display. With the onResume assignment, A takes the handle back before B's onDestroy runs, and the guarded clear leaves it alone.

I considered dropping the static field entirely, but other code depends on it. A fragment inflates its layout and loads its native ad through getMainAppActivity(). Those calls must keep receiving a live activity, so the field and getter stay exactly as they are. The assignment in onCreate also stays before setContentView, because fragments declared in the layout may be created during that call and read the handle. The second assignment inside transparentStatusAndNavigation adds nothing and spreads ownership of the handle into a window-styling helper, so I drop it there. The comment in onCreate currently justifies the early assignment by showAds' use of the getter. That will no longer be true, so the comment needs to give the fragment reason instead.

Comments need updating in several places. The field's doc says the handle is null after onDestroy; now it is only null once the instance it points at is destroyed. The funcBackAds comment says the lookup goes through the static instance; it will say the lookup uses the instance's own layout. The onDestroy comment needs to describe the conditional clear.

Two examples show the change. Start A, launch B from it, then press back on B. Today getMainAppActivity() afterwards returns null, and an onActivityResult on A calls Utils.initBannerAdMob(null, "ln_banner", ...). With the change, A.onResume sets the handle to A, B.onDestroy sees it is not B and leaves it, and the getter returns A. The banner is initialised with A either way, because showAds passes this. Second, with only a single instance, the behaviour is unchanged: onCreate and onResume both set the handle to that instance, and onDestroy clears it because it matches.

A test should cover these cases. Create two instances, finish the newer one, and check that the handle refers to the older one and not null. Destroy a non-current instance and check that the handle is untouched. Destroy the sole instance and check that the handle is null. It should also check that funcBackAds on an instance finds its own "ln_back_ads" container regardless of what the static holds. One difference callers can notice is intended: after an older instance is destroyed, the getter now returns the surviving instance instead of null.

@@ -39,8 +39,9 @@
     private SearchView searchView;
 
     /**
-     * Static handle to the running instance; it is null before onCreate and after onDestroy, so
-     * callers of the getter must expect null outside that window.
+     * Static handle to the most recently created or resumed instance; it is null before the first
+     * onCreate and after that instance is destroyed with no other instance left, so callers of
+     * the getter must expect null outside that window.
      */
     public static MainAppActivity mainAppActivity;
 
@@ -51,8 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before initViews because showAds, called from there, reads the instance through
-        // getMainAppActivity and would get null on a first launch otherwise.
+        // Set before setContentView so code that reaches the activity through getMainAppActivity,
+        // such as fragments inflated from the layout, finds this instance from the start.
         mainAppActivity = this;
         setContentView(ToolsAll.getIdLayout(this, "activity_default"));
         transparentStatusAndNavigation();
@@ -62,7 +63,6 @@
     }
 
     private void transparentStatusAndNavigation() {
-        mainAppActivity = this;
         Window w = this.getWindow();
         // Clearing translucent status and asking to draw system bar backgrounds lets the window
         // paint the status and navigation bar colors itself.
@@ -125,8 +125,18 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The visible instance owns the static handle, so returning to an older instance after a
+        // newer one closes points the handle back at the screen the user actually sees.
+        mainAppActivity = this;
+    }
+
     public void showAds() {
-        Utils.initBannerAdMob(MainAppActivity.getMainAppActivity(), "ln_banner", "BannerAd@admob");
+        // Bound to this instance: the static handle may belong to another instance or be null
+        // when ads are reloaded after onActivityResult.
+        Utils.initBannerAdMob(this, "ln_banner", "BannerAd@admob");
         Utils.initNativeAdMod(this, "ln_native", "NativeAd@admob");
     }
 
@@ -154,18 +164,20 @@
     }
 
     public void funcBackAds() {
-        // The container is looked up through the static instance, so this works only while the
-        // activity is alive; BackAdsUtils then shows an overlay and closes the task after 1.5
-        // seconds.
-        LinearLayout ln = findViewById(ToolsAll.findViewId(MainAppActivity.getMainAppActivity(), "ln_back_ads"));
+        // The container is looked up in this instance's own layout; BackAdsUtils then shows an
+        // overlay and closes the task after 1.5 seconds.
+        LinearLayout ln = findViewById(ToolsAll.findViewId(this, "ln_back_ads"));
         ln.setVisibility(View.VISIBLE);
         BackAdsUtils.funcExitApp(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared so the static field no longer refers to a destroyed activity.
-        mainAppActivity = null;
+        // Cleared only when it still refers to this activity, so destroying an older instance
+        // does not wipe the handle of a newer one that is still running.
+        if (mainAppActivity == this) {
+            mainAppActivity = null;
+        }
         Toast.makeText(this, "Exit File!", Toast.LENGTH_SHORT).show();
         super.onDestroy();
     }
